The invest confirmation can be opened for any target, including the user's own prediction or a missing uid. Confirming then records a request that points at the caller themself or at nothing. Such targets should be refused up front with a short message, and nothing should be written.

Today the public invest(String, int) stores whatever targetUid it receives. It then loads the price, registers with Parameter and shows the dialog. The positive button calls the private invest(). That method only compares the coin balance with investPrice before it puts targetUid into the map written under "event/investEvent/" plus the caller's uid. Nothing compares the target with the caller. The adapter passes userPredict.getUid() straight from a list row, so the user's own prediction row is probably just as clickable as anyone else's. If the own uid is "abc" and the target is "abc", the dialog opens and confirming writes targetUid "abc" under event/investEvent/abc, an investment in oneself. An empty target "" gets as far and writes an empty targetUid.

I want one small predicate that says whether the stored target can be invested in. It is false when targetUid is null or empty, or when it equals UserProfile.get().getUid(). I check it at both entry points. In the public invest it runs right after the fields are set and before setInvestParamData and registerObserver. An early return there therefore leaves no dangling Parameter observer and no half-built dialog. In the private invest it runs again before the coin check. The signed-in uid can change while the dialog is open, and a refused target should not show a coin prompt first. Filtering rows in the adapter would hide the symptom in one list only, so the check belongs here, where the request is built.

Both refusals show BaseToast with "無法投資此用戶", the same style the file already uses for "投資失敗". No progress dialog opens and updateChildren is never called. For a valid target, say "xyz" when the own uid is "abc", the flow stays the same: the dialog shows and the request is written under the caller's uid. The stored format is untouched.

A test should pin down three cases. A self target writes nothing and registers no observer. An empty target behaves the same way. A different uid still reaches updateChildren with targetUid and timestamp.

@@ -68,6 +68,10 @@
     public void invest(String targetUid, int predictNumCount){
         this.predictNumCount=predictNumCount;
         this.targetUid=targetUid;
+        if (!isInvestableTarget()){
+            BaseToast.build(context,"無法投資此用戶").show();
+            return;
+        }
         setInvestParamData();
         Parameter.get().registerObserver(this);
         String investPhase=String.format("%s 投資分紅","[invest]");
@@ -101,7 +105,20 @@
         confirmDialog.show();
     }
 
+    private boolean isInvestableTarget(){
+        // Rejects a missing target and the caller's own uid, since an investment request must
+        // point at another user's prediction.
+        if (targetUid==null || targetUid.isEmpty()){
+            return false;
+        }
+        return !targetUid.equals(UserProfile.get().getUid());
+    }
+
     private void invest(){
+        if (!isInvestableTarget()){
+            BaseToast.build(context,"無法投資此用戶").show();
+            return;
+        }
         // Only a balance strictly below the price is rejected, so 50 coins against a price of 50
         // proceeds. This method writes the request but changes no balance itself.
         if (UserProfile.get().getCoin()<investPrice){
